The fontTitleMenu tests cover only two cases: no inventory open, and an empty title on a 27-slot chest. Several cases are left unchecked. Nothing shows that other holderless inventories, such as a hopper, are left alone. Nothing shows that a real title with several entries still goes out as one packet, that an open chest is retitled on every call rather than only the first, or that a chest stops being retitled once it is closed. The chest test also closes the inventory itself, so a failing assertion leaves a chest open for whichever test runs next. These gaps should be covered.

The class drives the v1_20_R1 handler's fontTitleMenu through the retitle helper. The helper drains the Titler player's connection, calls fontTitleMenu with one TitleFont per entry under the same font key, and keeps only PacketPlayOutOpenWindow packets from what was sent during the call. The size of that list is the only thing the tests can observe, so each case comes down to whether zero or one open-window packet went out. Today there are two cases. With nothing open, the top inventory is the crafting view and nothing is sent. With a 27-slot holderless inventory titled "" and an entry list of "_-8_" and "", exactly one packet is sent.

That leaves most of the handler's contract unchecked. The class javadoc says the running revision retitles only a chest, but the only non-chest case is the crafting view. A hopper made with Bukkit.createInventory(null, InventoryType.HOPPER, ...) also has no holder, so it is the obvious case where a check that looks only at the holder would wrongly send a title. I want a case that opens a hopper and expects 0 from retitle("Gestures", "AB_-8_CD", "EF"). This needs an import of org.bukkit.event.inventory.InventoryType. That class is part of the same Bukkit API the file already uses.

The only chest case uses an empty base title. I also want a chest titled "Gestures" with three entries, "AB_-8_CD", "EF" and "_-8_". All three entries belong to one title, so the expectation is still a single open-window packet, not one per entry. Under the present tests a handler that sent a packet per TitleFont would pass. With the new case it returns 3 instead of 1 and fails.

Retitling is meant to happen repeatedly while a menu is open, so a handler that sent the title once and then skipped later calls would also slip through today. I add a case that opens one chest and calls retitle three times with differing entries ("AB", "CD", "AB"), each expecting 1. Because retitle drains the connection before each call, the chest's own opening packet and the previous call's packet never leak into the next count. Each assertion therefore measures only its own call.

The fourth gap is a chest that was opened and then closed. After closeInventory the top inventory falls back to the crafting view. The existing first test already establishes that the crafting view yields nothing. A handler that remembered the last chest instead of reading the current view would still send a title here, so I expect 0.

The ordering problem is the other thing to fix. The chest test ends with titler().closeInventory() after its assertion. If that assertion throws, the chest stays open, and a later test that assumes a fresh view without closing first sees a chest. JUnit does not promise method order, so I add an @AfterEach method that closes Titler's top inventory. Then the chest test's own trailing close is no longer needed. The first test keeps its explicit closeInventory at the start, because it also guards against whatever state the server is in before the first test. None of the existing assertions change.

I considered reading fields off the captured PacketPlayOutOpenWindow to check the window id or title. The file only ever counts those packets, and the title text is already checked by CoreJobsTest's menu test according to the class javadoc. So I keep to counts and leave the title text there. I also considered a 54-slot or 9-slot holderless inventory. Whether those count as a chest depends on how the handler classifies menu types. I would be guessing at that, so I leave them out rather than pin down behaviour I am not sure of.

As worked examples, take a hopper titled "Gestures" with entries "AB_-8_CD" and "EF". No test covers it now, and with the new case it must produce 0 packets. Take a 27-slot chest titled "Gestures" retitled with "AB", then "CD", then "AB". Today nothing checks this, and afterwards the case expects counts of 1, 1 and 1. A handler that deduplicated identical titles or sent only on the first call would report 0 somewhere in that sequence and fail.

The header comment describes the fixture as joining before all tests and quitting after them. I extend it to say that the top inventory is also closed after each test. The class javadoc gains the clause that an open chest is retitled on every call, so both comments stay true of the behaviour the tests now pin down.

@@ -3,7 +3,8 @@
  * player's top inventory. retitle wraps each entry in a title font with the same font key and
  * drains the player's connection before and after the call. It keeps only open-window packets, so
  * the count shows whether a title went out. The Titler player joins before all tests and quits
- * after them.
+ * after them, and its top inventory is closed after each test so a failed case leaves no chest
+ * open for the next.
  */
 package com.eldalin.magicgestures.libs.playeranimator.nms.v1_20_R1;
 
@@ -24,13 +25,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * The running revision's fontTitleMenu retitles only a chest (CoreJobsTest's menu test checks the
- * title it sends).
+ * The running revision's fontTitleMenu retitles only a chest, and does so on every call while one
+ * is open (CoreJobsTest's menu test checks the title it sends).
  */
 class FontTitleMenuTest {
     @BeforeAll
@@ -41,6 +44,12 @@
     @AfterAll
     static void leave() {
         TestServer.get().run("quit Titler");
+    }
+
+    @AfterEach
+    void closeTop() {
+        // A chest left open by a failed case would make the next case's top inventory a chest.
+        titler().closeInventory();
     }
 
     /**
@@ -71,7 +80,37 @@
         // must still produce exactly one packet.
         titler().openInventory(Bukkit.createInventory(null, 27, ""));
         assertEquals(1, retitle("", "_-8_", "").size());
+    }
+
+    @Test
+    void aHopperIsNotRetitled() {
+        // A hopper has no holder either, but it is no chest, so nothing may be sent.
+        titler().openInventory(Bukkit.createInventory(null, InventoryType.HOPPER, "Gestures"));
+        assertEquals(0, retitle("Gestures", "AB_-8_CD", "EF").size());
+    }
+
+    @Test
+    void aChestWithATitleAndSeveralEntriesIsSentOnce() {
+        // All entries belong to the one title, so they go out in a single packet.
+        titler().openInventory(Bukkit.createInventory(null, 27, "Gestures"));
+        assertEquals(1, retitle("Gestures", "AB_-8_CD", "EF", "_-8_").size());
+    }
+
+    @Test
+    void anOpenChestIsRetitledOnEveryCall() {
+        // retitle drains before each call, so each count holds only that call's packet.
+        titler().openInventory(Bukkit.createInventory(null, 27, "Gestures"));
+        assertEquals(1, retitle("Gestures", "AB").size());
+        assertEquals(1, retitle("Gestures", "CD").size());
+        assertEquals(1, retitle("Gestures", "AB").size());
+    }
+
+    @Test
+    void aChestThatWasClosedIsNotRetitled() {
+        // Once closed, the top inventory is the crafting view again, so nothing may be sent.
+        titler().openInventory(Bukkit.createInventory(null, 27, "Gestures"));
         titler().closeInventory();
+        assertEquals(0, retitle("Gestures", "AB_-8_CD", "EF").size());
     }
 
     static Player titler() {
